The subject-category picker forgets what the user chose. Each time it opens, the twelve categories appear with nothing marked and the list at the top, even if the user picked, say, 工学 a moment ago and is now returning to adjust a search. The picker should remember the last category chosen for each source screen (showType). When it reopens from that screen, it should scroll to that category and mark it. Categories remembered for one screen should not appear on another. What is sent to the next screen when a category is tapped must stay exactly as it is.

Today the picker builds its list from getData, which returns the same twelve labels from "学科门类：哲学" to "学科门类：艺术学" in a fixed order. It hands them to SimpleChooseAdapter and waits for a tap. A tap on a row sends list.get(position) under "zhuanye" to ActivityZhuanyeChoose_1, along with the action "zhuanye", showType, and pro and didi when they were received. The picker then finishes itself. Nothing about the tap is kept anywhere. The next time the picker opens, it has no idea what was chosen before, and the list starts at the first entry with no row marked.

That is the gap. The picker sits in a flow that users probably go through repeatedly, refining a job match or a search. Each time they have to find their category again among twelve similar-looking labels. The activity already carries showType, which the field comment describes as the page's source type. That gives a natural way to tell the different entry points apart, so a choice made while matching jobs does not leak into a different screen that uses the same picker.

The memory has to outlive the activity, because the activity finishes right after a tap and opens fresh each time. onSaveInstanceState would not help: there is no instance to restore, only a new launch. Private SharedPreferences on the activity is the plain Android tool for a small string like this, so I use getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context through Activity, so no extra import is needed beyond SharedPreferences itself.

I store the full label exactly as it appears in the list, for example "学科门类：工学", not the position. The label is what the next screen already receives, and it stays meaningful if the order of getData ever changes. A stored position would silently point at the wrong category after such a change. When the picker reads the value back, it checks it with list.contains. A label that no longer appears in getData is treated as no memory, and it is removed from the preferences so it does not linger.

The key is a fixed prefix plus showType. showType comes from getIntent().getExtras().getString("showType") and can be null when a caller does not set it. In that case I use the word "default" rather than concatenating "null", so the key reads sensibly. Two screens that pass different showType values therefore keep separate choices. Two screens that both omit it share the default slot, which seems right: the picker cannot tell them apart anyway.

The order in onCreate matters. The stored choice is validated against list, so the load has to happen after list = getData() and before initView, which is where the ListView is found and given its adapter. I keep the loaded value in a field, lastChoice. Once the adapter is set at the end of initView, a small method applies it to the view.

To show the choice, I switch the ListView to CHOICE_MODE_SINGLE, mark the index with setItemChecked and scroll to it with setSelection. These are ListView's own calls. I only switch the choice mode when there is something to mark, so a picker with no memory behaves exactly as it does now. Whether the checked row is visibly highlighted depends on how SimpleChooseAdapter styles its rows. On current Android versions the checked row probably gets the activated state, so a background selector in the row layout shows it. I do not touch the adapter for this. Even without a highlight, the scroll puts the remembered row in view.

The tap handler gets one new step. It reads the label once into a local variable, saves it, and then puts that same variable under "zhuanye". The extras, the action, the setIntentPara call, startActivity, finish and the slide transition all stay in the same order with the same values. Writing happens before startActivity, so the choice is stored even though the activity finishes immediately afterwards. I use commit rather than apply, which keeps to the oldest API level and writes a single short string. The cost is negligible here.

Here is one example. A user arrives with showType "job" and taps position 7. Today the next screen receives "学科门类：工学" and nothing else changes. With the new behaviour it receives the same string, and the preferences now hold "学科门类：工学" under the key for "job". When the picker next opens with showType "job", loadLastChoice finds that label in list at index 7. The list opens scrolled to 工学 with that row checked.

A second example: the same user opens the picker from a screen that passes showType "resume". The key differs, nothing is stored under it, lastChoice stays null, and the list opens at the top with nothing marked, as it does today. If a stored label were ever something like "学科门类：军事学", which getData does not contain, list.contains fails, the entry is removed and the picker again opens plainly.

I looked at whether getData_2 or ZhuanyeTables.allMap should play a part. getData_2 appends keys to the field list for a given key and would throw if that key were absent. It is not called from onCreate, and the first level of the picker is the fixed twelve entries, so I leave it as it is. The memory works entirely on the labels that getData produces, which are the only ones this screen shows and sends.

Callers stay unaffected. JobMatchActivity still starts the picker by class, the test still reaches it through next(jobs, ActivityZhuanyeChoose.class), and positions map to the same labels. A test that taps a row still sees the same "zhuanye" extra and the same target activity. The only visible difference is that a second opening after a tap comes up scrolled and checked.

A test should pin down several things. Tapping a row stores that row's full label under the key for the current showType, and the outgoing intent is unchanged. Reopening with the same showType checks and scrolls to that index. Reopening with a different or missing showType marks nothing. A stored label that is not in the list is ignored and cleared. It is worth covering the case where showType is absent on both visits, so that the default slot round-trips.

I also extend the header comment, which describes what a tap does, so it says that the chosen category is remembered per showType and marked when the picker reopens. The rest of that comment stays true as written.

@@ -3,11 +3,15 @@
  * ActivityZhuanyeChoose_1 with the full label under "zhuanye", the action "zhuanye", showType, and
  * pro and didi if they were received. It then finishes and slides in from the right. getData_2
  * builds entries from ZhuanyeTables.allMap instead, keyed by a given value.
+ * The tapped category is remembered per showType in private preferences; when the picker opens
+ * again from the same source, that category is scrolled into view and checked. A remembered
+ * label that is no longer among the categories is ignored and cleared.
  */
 package com.pelsarel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,13 @@
 	 * */
 	private SimpleChooseAdapter simpleChooseAdapter;
 	private ZhuanyeTables zhuanyeTables ;
+	/*
+	 * 上次选择的学科门类记录
+	 * */
+	private static final String PREFS_NAME = "zhuanye_choose";//记录文件名
+	private static final String KEY_LAST_PREFIX = "last_zhuanye_";//记录键前缀，后接showType
+	private static final String DEFAULT_SHOW_TYPE = "default";//未传showType时使用
+	private String lastChoice;//上次选择的完整标签，没有时为null
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 		getIntentPara();
 		//列表数据赋值
 		list = getData();
+		//上次选择的学科门类，需在列表赋值之后读取
+		lastChoice = loadLastChoice();
 		initView();
 	}
 	private void initView(){
@@ -83,10 +96,13 @@
 				/*
 				 * 设置路由，起始Activity    终结Activity
 				 * */
+				String chosen = list.get(position);
+				// Remember the choice before leaving, since this activity finishes right away.
+				saveLastChoice(chosen);
 				Intent intent = new Intent(ActivityZhuanyeChoose.this,ActivityZhuanyeChoose_1.class);
 				// The full label, prefix included, is sent; for example, position 7 sends
 				// "学科门类：工学".
-				intent.putExtra("zhuanye", list.get(position));
+				intent.putExtra("zhuanye", chosen);
 				intent.putExtra("showType", showType);
 				intent.setAction("zhuanye");
 				setIntentPara(intent);
@@ -99,6 +115,8 @@
 		simpleChooseAdapter = new SimpleChooseAdapter(this, list);
 		listView.setAdapter(simpleChooseAdapter);
 		simpleChooseAdapter.notifyDataSetChanged();
+		//标出上次选择的学科门类
+		showLastChoice();
 	}
     private List<String> getData(){
         List<String> list=new ArrayList<String>();
@@ -159,4 +177,50 @@
 			intent.putExtra("didi", didi);
 		}
     }
+    /**
+     * 上次选择记录的键，按页面来源类型 showType 区分
+     * */
+    private String lastChoiceKey(){
+		return KEY_LAST_PREFIX + (showType != null ? showType : DEFAULT_SHOW_TYPE);
+    }
+    /**
+     * 读取上次选择的学科门类；不在当前列表中的旧记录会被清除并返回null
+     * */
+    private String loadLastChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(lastChoiceKey(), null);
+		if(saved == null){
+			return null;
+		}
+		if(!list.contains(saved)){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(lastChoiceKey());
+			editor.commit();
+			return null;
+		}
+		return saved;
+    }
+    /**
+     * 保存本次选择的学科门类（完整标签）
+     * */
+    private void saveLastChoice(String choice){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastChoiceKey(), choice);
+		editor.commit();
+    }
+    /**
+     * 在列表中选中并滚动到上次选择的学科门类；没有记录时列表保持原样
+     * */
+    private void showLastChoice(){
+		if(lastChoice == null){
+			return;
+		}
+		int index = list.indexOf(lastChoice);
+		if(index < 0){
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+    }
 }
